The claim payout selection screen spells out the same view updates several times. The fast and standard highlights are two mirrored blocks of color assignments, three destination kinds each repeat how the destination row is filled and Continue is enabled, and the Grid card test is written inline although the class already has a check for it. A styling or behavior tweak made in one copy can easily miss the others. Each of these rules should exist once. What the user sees, including colors, icons, texts and when Continue is enabled, must stay exactly the same.

Three rules in this fragment are each written more than once. The first is how the selected and unselected delivery buttons look, the second is how a chosen destination fills its row, and the third is how the code decides that the Grid card is the destination. None of the copies disagree today, so this is not a bug fix. The cost comes with the next change, because whoever makes it has to find every copy.

The highlight code is the clearest case. highlightStandardDeliveryButton and highlightFastDeliveryButton each make six color assignments on the same six views, and the second is the first with left and right swapped. The fast variant also takes a state parameter that its body never reads. Moving the selected background away from violet250 means changing one line in each function, and forgetting one leaves the screen with a different selected color depending on which side is active.

I want one function that takes the only fact that differs, which is whether fast delivery is the selected side. highlightDeliveryButton(fastSelected) resolves the selected colors and the unselected colors once, then decides which set goes to the left and which to the right. The six setter calls stay explicit, so a reader can still see every view that gets restyled.

An alternative is a helper that styles a single button and is called once per side with the card, the title and the icon. That would need parameter types for the three views, and so new imports for view classes that this file otherwise reaches only through the binding. Pairs of colors avoid that. Each pair holds the card background first and the color shared by title and icon second, and a short comment says so, because two Int values in a Pair do not explain themselves.

With fast delivery selected, highlightFastDeliveryButton currently gives the left card violet250 with grid_white for its title and icon, and the right card grid_light_purple with grid_black. In the new function, fastSelected = true assigns the selected pair to the left and the unselected pair to the right, which produces the same six values. With fastSelected = false the pairs swap, and the right card gets violet250 and grid_white, as highlightStandardDeliveryButton does now.

The call site needs some care, because PAYOUT_DELIVERY_TYPE_INVALID shares a branch with standard delivery in renderAccountsLoadedState. I keep that when expression and only replace the two highlight calls, passing false in the shared branch and true in the fast branch. Computing the flag from the delivery type outside the when would also run for any value that lands in the else branch, where neither highlight function is called today. Literal arguments inside the existing branches avoid that question.

The Grid card test is a smaller case of the same problem. gridCardSelected() already exists as a private extension on AccountsLoaded, and its own comment admits that setButtonTitles and applyStandardDeliveryCopy repeat the test inline. Both conditions are the same is check on payoutSelection.selectedPayoutDestination, so calling the extension there cannot change the outcome. Neither branch body relies on a smart cast of the destination, which means nothing is lost by hiding the check behind a Boolean. The comment becomes false once both places call the extension, so it should say what the answer affects instead.

The destination row is the third case. The GridCard, DebitCard and BankAccount branches in setSelectedPayoutDestination each make the icon visible, set an image, enable the continue button and set the card title. Only the drawable and the title vary between them. The None branch is different in kind: it hides the icon, disables the button and chooses a prompt from the delivery type.

I pull the shared part into showPayoutDestination(iconRes, title) and leave None in the when expression. Folding None in as well would take a nullable icon, or a flag that switches the button off, and the helper would then need branches of its own. Keeping it apart leaves a simple rule: the helper is for a destination that exists, and it always enables Continue. The title parameter is a CharSequence?, the type a text view accepts, so it puts no new demand on cardName or accountName.

Take a DebitCard whose cardName is "Everyday Debit". Today its branch shows ic_payment, sets isEnabled to true and writes "Everyday Debit" into cardTitle. Afterwards the branch passes R.drawable.ic_payment and destination.cardName to the helper, which makes the same calls in the same order. A BankAccount named "Savings" goes the same way, with ic_bank as the icon and "Savings" as the title.

A missing view is handled as before. setSelectedPayoutDestination mixes a local viewBinding with safe calls on the binding property, although it has already returned if the binding is null. The new helper reads the binding once and returns early when it is null, and the None branch uses the local value too. I also keep the context in a local, because the function spells out viewBinding.root.context three times for its strings. The three prompts under None stay the same, including the dash for PAYOUT_DELIVERY_TYPE_INVALID.

I leave the strikethrough logic alone. setButtonTitles builds a span from the position of "$9", while applyStandardDeliveryCopy locates its struck part through a second string resource. The two look related, but they find their ranges by different rules, and a common helper would either need both rules or change one of them. Only the condition in front of each is a true duplicate.

Nothing outside the class should notice. Every function I touch is private, and the two helpers I introduce are private as well. Elsewhere in the package, applyFastDeliverySubtitleCopy and applyFastDeliveryTitleCopy are extension functions on this fragment. They can only reach its non-private members, so they compile and behave as they do now. No import is needed either, since Pair comes from the Kotlin standard library.

Tests should pin down the rendered result and not the helpers. For each delivery type, INVALID included, a test can check the background and content colors on both sides. It is also worth switching from fast to standard on the same view and checking that the left side returns to grid_light_purple and grid_black. For each destination kind, a test should check the icon, the title and whether Continue is enabled. Moving from a BankAccount to None and back matters most there, because the icon has to disappear and return and the button has to follow it.

@@ -177,11 +177,11 @@
         when (state.payoutSelection.selectedDeliveryType) {
             PayoutDeliveryType.PAYOUT_DELIVERY_TYPE_INVALID,
             PayoutDeliveryType.PAYOUT_DELIVERY_TYPE_STANDARD_DELIVERY -> {
-                highlightStandardDeliveryButton()
+                highlightDeliveryButton(fastSelected = false)
                 applyStandardDeliveryCopy(state)
             }
             PayoutDeliveryType.PAYOUT_DELIVERY_TYPE_FAST_DELIVERY -> {
-                highlightFastDeliveryButton(state)
+                highlightDeliveryButton(fastSelected = true)
                 applyFastDeliveryCopy(state)
             }
 
@@ -201,23 +201,34 @@
     }
 
     /**
-     * The selected side gets a violet250 background with a white title and icon; the other side
-     * gets light purple with black. highlightFastDeliveryButton applies the mirror image.
-     */
-    private fun highlightStandardDeliveryButton() {
+     * Left is fast, right is standard. The selected side gets a violet250 background with a white
+     * title and icon; the other side gets light purple with black.
+     */
+    private fun highlightDeliveryButton(fastSelected: Boolean) {
         val viewBinding = binding ?: return
         val ctx = viewBinding.root.context
-        viewBinding.rightButton.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.violet250))
-        viewBinding.rightButtonTitle.setTextColor(ContextCompat.getColor(ctx, R.color.grid_white))
-        viewBinding.rightIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.grid_white))
-        viewBinding.leftButton.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.grid_light_purple))
-        viewBinding.leftButtonTitle.setTextColor(ContextCompat.getColor(ctx, R.color.grid_black))
-        viewBinding.leftIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.grid_black))
-    }
-
-    /**
-     * True when the destination is the Grid card. setButtonTitles and applyStandardDeliveryCopy
-     * repeat this test inline.
+        // Each pair is the card background followed by the color shared by the title and icon.
+        val selected = Pair(
+            ContextCompat.getColor(ctx, R.color.violet250),
+            ContextCompat.getColor(ctx, R.color.grid_white)
+        )
+        val unselected = Pair(
+            ContextCompat.getColor(ctx, R.color.grid_light_purple),
+            ContextCompat.getColor(ctx, R.color.grid_black)
+        )
+        val (leftBackground, leftContent) = if (fastSelected) selected else unselected
+        val (rightBackground, rightContent) = if (fastSelected) unselected else selected
+        viewBinding.rightButton.setCardBackgroundColor(rightBackground)
+        viewBinding.rightButtonTitle.setTextColor(rightContent)
+        viewBinding.rightIcon.setColorFilter(rightContent)
+        viewBinding.leftButton.setCardBackgroundColor(leftBackground)
+        viewBinding.leftButtonTitle.setTextColor(leftContent)
+        viewBinding.leftIcon.setColorFilter(leftContent)
+    }
+
+    /**
+     * True when the destination is the Grid card. It decides the fast button title and whether
+     * part of the standard delivery copy is struck through.
      */
     private fun ClaimsPayoutSelectionStepViewModel.ScreenState.AccountsLoaded.gridCardSelected(): Boolean {
         return payoutSelection.selectedPayoutDestination is ClaimsPayoutSelectionStepViewModel.SelectedPayoutDestination.GridCard
@@ -230,7 +241,7 @@
     private fun setButtonTitles(state: ClaimsPayoutSelectionStepViewModel.ScreenState.AccountsLoaded) {
         val viewBinding = binding ?: return
         val ctx = viewBinding.root.context
-        if (state.payoutSelection.selectedPayoutDestination is ClaimsPayoutSelectionStepViewModel.SelectedPayoutDestination.GridCard) {
+        if (state.gridCardSelected()) {
             val fastDeliveryText = ctx.getString(R.string.income_protection_payout_step_fast_delivery_free)
             val spannableString = SpannableString(fastDeliveryText)
             // The strikethrough covers five characters starting at the first occurrence of "$9" in
@@ -244,17 +255,6 @@
         }
      }
 
-    private fun highlightFastDeliveryButton(state: ClaimsPayoutSelectionStepViewModel.ScreenState.AccountsLoaded) {
-        val viewBinding = binding ?: return
-        val ctx = viewBinding.root.context
-        viewBinding.rightButton.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.grid_light_purple))
-        viewBinding.rightButtonTitle.setTextColor(ContextCompat.getColor(ctx, R.color.grid_black))
-        viewBinding.rightIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.grid_black))
-        viewBinding.leftButton.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.violet250))
-        viewBinding.leftButtonTitle.setTextColor(ContextCompat.getColor(ctx, R.color.grid_white))
-        viewBinding.leftIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.grid_white))
-    }
-
     /**
      * Illustrations are loaded and shown inside viewScope coroutines, while text changes happen at
      * once. The fast-only views are hidden here because an earlier fast render may have shown
@@ -273,7 +273,7 @@
         }
 
         // Strike through part of the copy when GridCard is selected
-        if (state.payoutSelection.selectedPayoutDestination is ClaimsPayoutSelectionStepViewModel.SelectedPayoutDestination.GridCard) {
+        if (state.gridCardSelected()) {
             // The struck part is located by its own string resource, so both resources must agree
             // on the exact wording for the span to apply.
             val string = SpannableString(ctx.getString(R.string.income_protection_payout_step_standard_delivery_24))
@@ -387,40 +387,41 @@
     }
 
     /**
+     * Fills the destination row for a destination that has been chosen and enables Continue, so
+     * the step can be submitted.
+     */
+    private fun showPayoutDestination(iconRes: Int, title: CharSequence?) {
+        val viewBinding = binding ?: return
+        viewBinding.cardIcon.visible()
+        viewBinding.cardIcon.setImageResource(iconRes)
+        viewBinding.continueButton.isEnabled = true
+        viewBinding.cardTitle.text = title
+    }
+
+    /**
      * Each branch with a chosen destination enables Continue, and None disables it. This keeps the
      * step from being submitted without a destination.
      */
     private fun setSelectedPayoutDestination(state: ClaimsPayoutSelectionStepViewModel.ScreenState.AccountsLoaded) {
         val viewBinding = binding ?: return
+        val ctx = viewBinding.root.context
 
         when (val destination = state.payoutSelection.selectedPayoutDestination) {
-            ClaimsPayoutSelectionStepViewModel.SelectedPayoutDestination.GridCard -> {
-                binding?.cardIcon?.visible()
-                binding?.cardIcon?.setImageResource(R.drawable.ic_payment)
-                binding?.continueButton?.isEnabled = true
-                viewBinding.cardTitle.text = viewBinding.root.context.getString(R.string.income_protection_claim_workflow_transfer_to_step_right_title)
-            }
-            is ClaimsPayoutSelectionStepViewModel.SelectedPayoutDestination.DebitCard -> {
-                binding?.cardIcon?.visible()
-                binding?.cardIcon?.setImageResource(R.drawable.ic_payment)
-                binding?.continueButton?.isEnabled = true
-                viewBinding.cardTitle.text = destination.cardName
-            }
-            is ClaimsPayoutSelectionStepViewModel.SelectedPayoutDestination.BankAccount -> {
-                binding?.cardIcon?.visible()
-                binding?.cardIcon?.setImageResource(R.drawable.ic_bank)
-                binding?.continueButton?.isEnabled = true
-                viewBinding.cardTitle.text = destination.accountName
-            }
+            ClaimsPayoutSelectionStepViewModel.SelectedPayoutDestination.GridCard ->
+                showPayoutDestination(R.drawable.ic_payment, ctx.getString(R.string.income_protection_claim_workflow_transfer_to_step_right_title))
+            is ClaimsPayoutSelectionStepViewModel.SelectedPayoutDestination.DebitCard ->
+                showPayoutDestination(R.drawable.ic_payment, destination.cardName)
+            is ClaimsPayoutSelectionStepViewModel.SelectedPayoutDestination.BankAccount ->
+                showPayoutDestination(R.drawable.ic_bank, destination.accountName)
             ClaimsPayoutSelectionStepViewModel.SelectedPayoutDestination.None -> {
-                binding?.cardIcon?.gone()
-                binding?.continueButton?.isEnabled = false
+                viewBinding.cardIcon.gone()
+                viewBinding.continueButton.isEnabled = false
                 // With no destination, the row title becomes a prompt matching the delivery type.
                 // It asks to link a bank account for standard, to add a debit card for fast, and
                 // shows a dash for INVALID.
                 viewBinding.cardTitle.text = when (state.payoutSelection.selectedDeliveryType) {
-                    PayoutDeliveryType.PAYOUT_DELIVERY_TYPE_STANDARD_DELIVERY -> viewBinding.root.context.getString(R.string.income_protection_claim_workflow_transfer_to_step_link_new_account)
-                    PayoutDeliveryType.PAYOUT_DELIVERY_TYPE_FAST_DELIVERY -> viewBinding.root.context.getString(R.string.income_protection_payout_step_add_debit_card_cta)
+                    PayoutDeliveryType.PAYOUT_DELIVERY_TYPE_STANDARD_DELIVERY -> ctx.getString(R.string.income_protection_claim_workflow_transfer_to_step_link_new_account)
+                    PayoutDeliveryType.PAYOUT_DELIVERY_TYPE_FAST_DELIVERY -> ctx.getString(R.string.income_protection_payout_step_add_debit_card_cta)
                     PayoutDeliveryType.PAYOUT_DELIVERY_TYPE_INVALID -> "—"
                 }
             }
